When this factory is set up wrongly, the resulting error is hard to trace. A null base factory is accepted and stored, then fails on the first `createDataSource()` call with a bare NullPointerException. A null context fails with an unexplained NullPointerException. A context that has no application context is stored as null, so every `DefaultDataSource` gets a null context. A base factory that returns null is wrapped without any complaint.

Each of these should fail at the point where the mistake happens, with a message that names the problem. The constructors and `createDataSource()` should document what they throw.

All public constructors end up in the last one, which takes a context, an optional listener and a base `DataSource.Factory`. That constructor calls `context.getApplicationContext()`, stores the result, and stores the listener and base factory as given. It checks nothing. `createDataSource()` then calls `baseDataSourceFactory.createDataSource()` and passes the result straight into `new DefaultDataSource(context, ...)`. It adds the listener only when one was given.

The problem is that every configuration mistake surfaces far from where it was made, or does not surface at all.

Take `new DefaultDataSourceFactory(context, (DataSource.Factory) null)`. Construction succeeds, because the null is simply assigned to `baseDataSourceFactory`. The failure comes on the first `createDataSource()` call, which may be deep inside player preparation on another code path. It is a NullPointerException with no message, raised on the line that dereferences the base factory. Nothing in it says that the factory was built with a missing base factory.

A null context fails at once, but as a bare NullPointerException from `getApplicationContext()`.

A context whose `getApplicationContext()` returns null is worse. This probably happens with contexts that are not attached to an application, such as some test or early-lifecycle contexts. The null goes into the `context` field, and every `DefaultDataSource` this factory creates receives a null context. Any failure from that happens later, inside the data source, probably only when a local or asset URI is opened.

The last case is a base factory that returns null. It is wrapped as if it were a real source. Whatever goes wrong afterwards probably happens inside `DefaultDataSource` and points at neither factory.

My approach is to validate in the one constructor that every path goes through, and to validate the base factory's output in `createDataSource()`. In the constructor I check the context first, then the base factory, then the application context. Each failure throws an IllegalArgumentException whose message says what was wrong. The base factory message says what the base factory is used for. The application context message names the class of the context that was passed in, since the context type is the useful clue there.

I keep the existing comment about holding only the application context. Its reasoning still holds, because the field still receives the application context, now read into a local first so it can be checked.

In `createDataSource()`, a null from the base factory is not an argument error. It is a broken collaborator, so IllegalStateException fits better. The message names the base factory's class, so the offending implementation is obvious.

I considered two alternatives. One is to fall back to the passed context when there is no application context. That would quietly bring back the risk the existing comment guards against, keeping an Activity alive, so an explicit error is better. The other is to wrap every runtime exception thrown by the base factory. That would change the exception types that callers see today for unrelated failures, and the base factory's own exception already names its source. So I only handle the null result, which today causes a failure with no clear source.

The delegating constructors need no code changes. Any null context they receive reaches the checked constructor unchanged. The user-agent constructors always build a non-null `DefaultHttpDataSource.Factory`, so for them only the context checks can fire. Their Javadoc should still say that they throw, so I add matching `@throws` lines to each constructor: the context wording for the three user-agent-based ones, and the fuller wording for the two that take a base factory. `createDataSource()` gets `{@inheritDoc}` plus an `@throws` line for the null case.

Two behaviour changes are visible to callers. A null context now raises IllegalArgumentException instead of NullPointerException. A null base factory now fails at construction instead of at the first `createDataSource()` call. Correct callers see no difference. The listener handling, the fresh base source on each call, and the returned `DefaultDataSource` type all stay as they are.

Tests should pin down each case. A null base factory should throw IllegalArgumentException from the constructor, with a message mentioning `baseDataSourceFactory`. A null context should throw IllegalArgumentException from each public constructor. A context stub whose `getApplicationContext()` returns null should throw, with its class name in the message. A base factory stub that returns null should make `createDataSource()` throw IllegalStateException naming that stub's class. A regression test should confirm that a valid setup still returns a non-null `DefaultDataSource` each call and still attaches a given listener.

@@ -22,6 +22,7 @@
    * Creates an instance.
    *
    * @param context Context.
+   * @throws IllegalArgumentException If {@code context} is null or has no application context.
    */
   public DefaultDataSourceFactory(Context context) {
     // The (String) cast picks the user-agent constructor. A bare null would match both
@@ -34,6 +35,7 @@
    *
    * @param context Context.
    * @param userAgent The user agent that will be used for any remote data sources.
+   * @throws IllegalArgumentException If {@code context} is null or has no application context.
    */
   public DefaultDataSourceFactory(Context context, @Nullable String userAgent) {
     this(context, userAgent, /* listener= */ null);
@@ -45,6 +47,7 @@
    * @param context Context.
    * @param userAgent The user agent that will be used for any remote data sources.
    * @param listener An optional listener.
+   * @throws IllegalArgumentException If {@code context} is null or has no application context.
    */
   public DefaultDataSourceFactory(
       Context context, @Nullable String userAgent, @Nullable TransferListener listener) {
@@ -61,6 +64,8 @@
    *
    * @param context Context.
    * @param baseDataSourceFactory A {@link DataSource.Factory} to use for creating the wrapped data sources.
+   * @throws IllegalArgumentException If {@code context} is null or has no application context, or
+   *     if {@code baseDataSourceFactory} is null.
    */
   public DefaultDataSourceFactory(Context context, DataSource.Factory baseDataSourceFactory) {
     this(context, /* listener= */ null, baseDataSourceFactory);
@@ -73,24 +78,53 @@
    * @param listener An optional listener.
    * @param baseDataSourceFactory A {@link DataSource.Factory} to use for creating the wrapped data
    *     sources.
+   * @throws IllegalArgumentException If {@code context} is null or has no application context, or
+   *     if {@code baseDataSourceFactory} is null.
    */
   public DefaultDataSourceFactory(
       Context context,
       @Nullable TransferListener listener,
       DataSource.Factory baseDataSourceFactory) {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    if (baseDataSourceFactory == null) {
+      throw new IllegalArgumentException(
+          "baseDataSourceFactory must not be null: it creates the data source that each"
+              + " DefaultDataSource from this factory wraps");
+    }
     // Only the application context is kept, so the factory does not keep a shorter-lived context,
     // such as an Activity, alive.
-    this.context = context.getApplicationContext();
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      throw new IllegalArgumentException(
+          "Context "
+              + context.getClass().getName()
+              + " has no application context; pass a context that is attached to an"
+              + " application");
+    }
+    this.context = applicationContext;
     this.listener = listener;
     this.baseDataSourceFactory = baseDataSourceFactory;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException If the base factory returns null instead of a data source.
+   */
   @Override
   public DefaultDataSource createDataSource() {
     // Each call asks the base factory for a new source, so no two returned sources share a wrapped
     // source.
-    DefaultDataSource dataSource =
-        new DefaultDataSource(context, baseDataSourceFactory.createDataSource());
+    DataSource baseDataSource = baseDataSourceFactory.createDataSource();
+    if (baseDataSource == null) {
+      throw new IllegalStateException(
+          "Base data source factory "
+              + baseDataSourceFactory.getClass().getName()
+              + " returned null from createDataSource()");
+    }
+    DefaultDataSource dataSource = new DefaultDataSource(context, baseDataSource);
     // With no listener given, the source is returned without one.
     if (listener != null) {
       dataSource.addTransferListener(listener);
